The WeChat callback screen assumes every successful response is a login authorization that carries a code. A successful share result, which also arrives here, makes the screen crash. An authorization without a code, or user info without an openid, still sends a request to the server. Any successful response that cannot actually log the user in should close the screen quietly or with the usual failure toast, without crashing or calling the server.

In `onResp`, the `ERR_OK` branch casts `baseResp` straight to `SendAuth.Resp` and passes `authResp.code` to `getWxserInfo`. The SDK delivers every response for this app except payment results, which go to `WXPayEntryActivity`, to this entry activity. A share made through the same API comes back as a different response type, with `errCode` still `ERR_OK`. For that response the cast throws a ClassCastException on the main thread, and the app crashes right after a successful share. The code is also never checked. A `SendAuth.Resp` whose `code` is null or empty goes on to `wechatUserInfo(code)`, so a request that cannot succeed reaches the server. The follow-up step has the same weakness: `getWxserInfo`'s `onSuccess` calls `baseAppEntity.getData().getOpenid()` directly. That throws a NullPointerException when the data is missing, and it calls `loginWx` with a null or empty openid when the openid is absent.

In the `ERR_OK` branch I check the response type before casting. A non-auth response finishes silently, the same as the `default` branch. It is not a failed login, so a "微信授权失败" toast would be wrong there. An auth response with no code is a failed authorization, so it gets that existing toast before finishing, matching the denied and cancelled cases. In `onSuccess` I read the data once. If the data or its openid is missing, I show the same toast and finish, and I return before `loginWXUserInfo`. I keep the existing message rather than using `baseAppEntity.getMsg()`, because on a success response that message is probably not a meaningful error. One alternative would be to catch the ClassCastException. I prefer the `instanceof` check because it states the intent and does not hide other faults. Another would be to leave the bad values for the server to reject. That costs a round trip and depends on the server's error text, which for an empty openid might even look like the "no account bound" path.

Some behaviour stays exactly as it is. A valid `SendAuth.Resp` with a non-empty code still calls `getWxserInfo(code)`. Valid user info still calls `loginWXUserInfo` with the same openid and the same object, so the unbound-account handoff carrying `wxUser` is unchanged. The comment above the switch claims that only `ERR_OK` carries a code and is simply cast. That is no longer the whole story, so I update it to describe the new checks.

Two examples show the difference. First, a share result with `errCode == ERR_OK`. Today it crashes with a ClassCastException. Afterwards the activity just finishes. Second, a `SendAuth.Resp` with `errCode == ERR_OK` and `code == null`. Today it fires `wechatUserInfo(null)`. Afterwards it shows "微信授权失败", finishes, and makes no request. For user info whose openid is an empty string, today `loginWx("")` is called. Afterwards the same toast and finish happen instead.

The existing test helper `signIn(code: String?, err: Int)` already allows a null code, so tests should cover these cases. An `ERR_OK` auth response with a null code and one with an empty code should both finish the activity without any service call. A non-auth response with `ERR_OK` should finish without a toast. A user-info success with null data, or with a null openid, should finish without `loginWx` being called. A normal code and openid should still reach `loginWx`.

@@ -65,13 +65,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK carries an auth code, so only that branch casts to SendAuth.Resp and goes
-        // on. Denial and cancellation show the same toast, and any other code finishes without a
-        // message.
+        // Only ERR_OK can carry an auth code, so only that branch goes on. ERR_OK also arrives for
+        // non-auth requests such as shares, which finish without a message; an auth response
+        // without a code counts as a failed authorization. Denial and cancellation show the same
+        // toast, and any other code finishes without a message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://授权成功，用code换取用户信息
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    this.finish();
+                    break;
+                }
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 String code = authResp.code;
+                if (code == null || code.isEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), "微信授权失败");
+                    this.finish();
+                    break;
+                }
                 getWxserInfo(code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -103,7 +113,15 @@
                     public void onSuccess(BaseAppEntity<WXUserInfo> baseAppEntity) {
                         // Only the openid goes to the login request; the full user info is carried
                         // along for the case where no account is bound.
-                        loginWXUserInfo(baseAppEntity.getData().getOpenid(), baseAppEntity.getData());
+                        // Without an openid there is nothing to log in with, so the flow stops
+                        // here like a failed authorization.
+                        WXUserInfo wxUser = baseAppEntity.getData();
+                        if (wxUser == null || wxUser.getOpenid() == null || wxUser.getOpenid().isEmpty()) {
+                            ToastUtils.showToast(WXEntryActivity.this, "微信授权失败");
+                            WXEntryActivity.this.finish();
+                            return;
+                        }
+                        loginWXUserInfo(wxUser.getOpenid(), wxUser);
                     }
 
                     @Override
